A fragment that extends another injectable fragment, but has no `inject` overload of its own in `FragmentComponent`, is silently half-injected. The superclass overload accepts it, the members the subclass adds stay unset, and the failure only appears later, wherever one of them is first read. We want a way to check a fragment before injecting it that fails at once. The message should name the fragment's class and say whether a superclass overload would have taken it. Existing `inject` calls must compile and behave as they do today, and the component's set of methods must not change.

`FragmentComponent` declares one `inject` overload per fragment class. Kotlin picks the overload from the static type of the argument, and Dagger fills the `@Inject` members of that type and of its superclasses. That works as long as the static type and the runtime class are the same. Nothing in the interface notices when they differ, and that is the gap I want to close.

The difference arises easily, because fragments such as `LoginFragment` and `WalletFragment` call `fragmentComponent.inject(this)`. Inside a class, `this` has the type of the class that contains the call. If a subclass inherits that code, the call still goes to the superclass overload, whatever the runtime class is. If the subclass repeats the call without an overload of its own, it compiles as well, because the superclass overload accepts it.

Take a subclass of `CreateAccountFragment` that declares one extra `@Inject lateinit` property, assuming the superclass is open. Today `inject(this)` resolves to `inject(createAccountFragment: CreateAccountFragment)`, fills the superclass members and returns `Unit`. The extra property stays uninitialized, and the first read of it throws an error that mentions neither the component nor the missing overload. A fragment that extends only `BaseFragment` is in a better position, because its call does not compile at all.

The interface itself cannot solve this with another method. Any abstract method I add becomes something `FragmentComponentImpl` in `DaggerActivityComponent` has to implement, and Dagger would treat it as part of the component's contract. A method with a body in the interface may look the same to a Java implementer, depending on the compiler's JVM default settings. I therefore put the check in a top-level function, `checkInjectable`, in the same file, so the interface keeps exactly the methods it has.

The check needs to know which classes have an overload. I could read that by reflection from the parameter types of the component's `inject` methods, and the list would then never drift. However, a release build of an Android app probably goes through a shrinker, which may remove or merge methods that look unused, so the check could reject a valid fragment there. An explicit set of class literals, `injectableFragments`, is checked by the compiler and does not depend on which methods survive.

The cost is a second list that has to follow the overloads. I place it directly below the interface, group it in the same order, and mention it in the comment about overload types. I also make it `internal` rather than `private`, so that a unit test in the module can compare it with the interface. If someone adds an overload and forgets the set, `checkInjectable` rejects that fragment with a message that names the set, so the mistake is easy to trace.

The comparison must be on the exact runtime class. An `is` test would accept the subclass of `CreateAccountFragment`, which is the case I want to catch. So `checkInjectable` takes `fragment.javaClass` and requires that this class is in the set. For a plain `CreateAccountFragment` the lookup succeeds and the function returns without doing anything else. For the subclass the lookup fails and the function throws `IllegalArgumentException`, which suits a caller that passes an unsupported object.

The message should tell two situations apart, because they lead to different confusion. `describeMissingOverload` walks up the superclasses and looks for the first one in the set. For the subclass of `CreateAccountFragment` it finds that class, and says that its overload accepts the fragment but would leave any `@Inject` members the fragment adds unset. For a fragment that extends `BaseFragment` directly the walk finds nothing, and the message says that no overload accepts it. Both messages then say what to do: declare an overload and list the class. I use full class names, because an anonymous fragment has an empty simple name.

The check is deliberately strict. A subclass that adds no `@Inject` members is injected correctly by the superclass overload today, yet `checkInjectable` rejects it. Telling these cases apart would mean inspecting annotations at runtime, and the result would change as soon as someone adds one injected property. The message therefore says "any @Inject members it adds" and does not claim that such members exist. The same strictness applies to test doubles that subclass a fragment, so a test that uses them has to skip the check.

Since the function is separate, no existing call changes: `fragmentComponent.inject(this)` still resolves to the same overload and does the same work. The check only protects code that calls it before injecting. The natural place is probably the shared code in `BaseFragment` that obtains the component, but that still has to be checked and is a separate step. One cost to keep in mind there is that the first call builds the set, which loads every listed class. Later calls are a single hash lookup when the fragment is supported.

Some comments need to follow. The opening description says that Dagger fills the members of the class and of its superclasses, and it should also say that members added by a subclass are left out. The comment on the overloads should warn that a subclass reference compiles against the superclass overload. The remark about the `Unit` return type should add that skipped members leave no sign, and the bus comment should say what happens to a subclass without its own overload.

A test should pin down four things. A listed fragment passes. A subclass of a listed fragment throws `IllegalArgumentException` with both class names in the message. A direct `BaseFragment` subclass throws with the "no overload accepts it" wording. Finally, the parameter types of all methods named `inject` on `FragmentComponent` should equal `injectableFragments`, which is safe to read by reflection in an unshrunk unit test and keeps the two lists together.

@@ -3,7 +3,8 @@
  * as its only module. Each instance is built around one fragment, because FragmentModule takes
  * that fragment in its constructor, and any @PerFragment binding is created once for that
  * instance. A fragment calls the inject overload for its own concrete class, and Dagger then fills
- * the @Inject members of that class and of its superclasses. Every binding those members need must
+ * the @Inject members of that class and of its superclasses, but not those that a subclass adds.
+ * checkInjectable reports a fragment whose own class has no overload. Every binding needed must
  * come from FragmentModule or a parent component, or the build fails when Dagger checks the graph.
  */
 package com.pelsaria.customer.di.component
@@ -100,6 +101,8 @@
      * Members-injection method. Kotlin picks the overload at compile time from the static type of
      * the argument, so the caller must pass a reference typed as its concrete fragment class. No
      * overload takes BaseFragment, so a call with a BaseFragment-typed reference does not compile.
+     * A subclass of a listed fragment does compile against the overload of its superclass, which
+     * leaves the members added by the subclass unset; [checkInjectable] catches that case.
      */
     fun inject(createAccountFragment: CreateAccountFragment)
     fun inject(forgotPasswordFragment: ForgotPasswordFragment)
@@ -128,7 +131,8 @@
     fun inject(addNewCardFragment: AddNewCardFragment)
     /**
      * Home fragments. Parameter names are only labels, since Dagger generates code from the
-     * parameter type, and Kotlin allows each type in only one overload here.
+     * parameter type, and Kotlin allows each type in only one overload here. Every type that has
+     * an overload must also be listed in [injectableFragments].
      */
     fun inject(addNewLocationFragment: AddNewLocationFragment)
     fun inject(bankListFragment: BankListFragment)
@@ -142,7 +146,8 @@
     fun inject(myPastRideListFragment: MyPastRideListFragment)
     fun inject(myRideFragment: MyRideFragment)
     /**
-     * These methods return Unit: injection changes the fragment passed in and gives nothing back.
+     * These methods return Unit: injection changes the fragment passed in and gives nothing back,
+     * so members that the chosen overload does not cover are skipped without any sign.
      */
     fun inject(notificationFragment: NotificationFragment)
     fun inject(offerListFragment: OfferListFragment)
@@ -162,7 +167,8 @@
     fun inject(busBookConfirmationFragment: BusBookConfirmationFragment)
     /**
      * Bus booking fragments. The concrete-type rule above still applies, so bus fragments sharing
-     * a superclass still need one overload each.
+     * a superclass still need one overload each. A subclass without its own overload is rejected
+     * by [checkInjectable], even if the overload of its superclass accepts it.
      */
     fun inject(busDetailFragment: BusDetailFragment)
     fun inject(busListFragment: BusListFragment)
@@ -203,3 +209,73 @@
     fun inject(selectPaymentMethodFragment: SelectPaymentMethodFragment)
     fun inject(worldCarLineFragment: WorldCarLineFragment)
 }
+
+/** Every class that has its own inject overload in [FragmentComponent], in the same order. */
+internal val injectableFragments = setOf<Class<*>>(
+    // Authentication
+    CreateAccountFragment::class.java, ForgotPasswordFragment::class.java,
+    LoginFragment::class.java, PasswordFragment::class.java,
+    ResetPasswordFragment::class.java, SplashFragment::class.java,
+    VerificationFragment::class.java,
+    // Event
+    BookEventFragment::class.java, CompletedEventListFragment::class.java,
+    EventBookingDetailFragment::class.java, EventDetailFragment::class.java,
+    EventFavFragment::class.java, EventFullImageFragment::class.java,
+    EventGalleryFragment::class.java, EventHomeFragment::class.java,
+    EventListFragment::class.java, EventSearchFragment::class.java,
+    EventUserFragment::class.java, SelectSeatFragment::class.java,
+    UpcomingEventListFragment::class.java,
+    // Home
+    AddNewCardFragment::class.java, AddNewLocationFragment::class.java,
+    BankListFragment::class.java, CMSPageFragment::class.java,
+    ChangePasswordFragment::class.java, ContactUsFragment::class.java,
+    DriverProfileFragment::class.java, DriverRateReviewFragment::class.java,
+    EditProfileFragment::class.java, MyFurtureRideListFragment::class.java,
+    MyPastRideListFragment::class.java, MyRideFragment::class.java,
+    NotificationFragment::class.java, OfferListFragment::class.java,
+    OfferRideListFragment::class.java, OfferRideSummary::class.java,
+    PaymentMethodFragment::class.java, PaymentMethodListFragment::class.java,
+    PaymentVerificationOTP::class.java, ProfileFragment::class.java,
+    SavedLocationFragment::class.java, SearchStationListFragment::class.java,
+    SettingFragment::class.java, WalletFragment::class.java,
+    WalletHistoryFragment::class.java,
+    // Bus
+    BusBookConfirmationFragment::class.java, BusDetailFragment::class.java,
+    BusListFragment::class.java, BusReceiptFragment::class.java,
+    FutureBusBookingDetailFragment::class.java, PassengerDetailsFragment::class.java,
+    PastBusBookingDetailFragment::class.java, RateBusFragment::class.java,
+    ReturnBusBookConfirmationFragment::class.java, ReturnBusDetailModifyFragment::class.java,
+    ReturnBusReceiptFragment::class.java, SelectBusServiceFragment::class.java,
+    WorldLineFragment::class.java,
+    // Car
+    CancelRideFragment::class.java, ChooseCarTypeFragment::class.java,
+    FindingRideFragment::class.java, FutureRideDetailsFragment::class.java,
+    HomeFragment::class.java, PastRideDetailsFragment::class.java,
+    RaiseTicketFragment::class.java, RateDriverFragment::class.java,
+    RideFragment::class.java, RideReceiptFragment::class.java,
+    ScheduleRideFragment::class.java, SearchLocationFragment::class.java,
+    SelectCarServiceFragment::class.java, SelectPaymentMethodFragment::class.java,
+    WorldCarLineFragment::class.java
+)
+
+/**
+ * Checks, before injection, that [FragmentComponent] has an overload for the fragment's own class.
+ *
+ * @throws IllegalArgumentException if there is none, even if a superclass has one
+ */
+fun checkInjectable(fragment: BaseFragment) {
+    val fragmentClass: Class<*> = fragment.javaClass
+    require(fragmentClass in injectableFragments) { describeMissingOverload(fragmentClass) }
+}
+
+private fun describeMissingOverload(fragmentClass: Class<*>): String {
+    val inherited = generateSequence<Class<*>>(fragmentClass.superclass) { it.superclass }
+        .firstOrNull { it in injectableFragments }
+    val effect = if (inherited == null) {
+        "no overload accepts it"
+    } else {
+        "the one for ${inherited.name} accepts it but leaves any @Inject members it adds unset"
+    }
+    return "FragmentComponent has no inject overload for ${fragmentClass.name}: $effect. " +
+        "Declare an overload for this class and list it in injectableFragments."
+}
